When a view's hidden flag is set, every sibling that takes part is cut off from accessibility services, with no exceptions. A screen that keeps something usable beside that view, such as an undo bar or a close button, therefore makes it unreachable for screen reader users. Let callers mark individual siblings as staying reachable, and withdraw the mark later. Either change should count at once, even while the siblings are already hidden. Showing should leave a marked sibling's importance as it is then. Siblings nobody has marked must behave as they do today.

On a hide, childrenHidden takes each child that is neither the view itself nor flagged by other, records its current importance in savedImportance, and sets it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value removes the child and its whole subtree from accessibility services. On a show, a child with an entry in the map gets its recorded value back, and a child without one is left alone. Nothing in that decision can be influenced by a caller for one particular sibling.

That is a real gap, because sighted users may still see and touch a sibling that a screen reader can no longer find. A caller could set the importance back by hand after the hide, but the show would then write the recorded value over whatever the caller chose, and the caller would have to repeat the trick on every hide. The exception belongs where the hiding is decided.

I considered leaning on the existing other condition, which already leaves some children out. It appears to depend on how a child is laid out rather than on what a screen wants at the moment, so using it would probably mean giving a view a different layout behaviour just to keep it readable. An explicit mark per view is more direct, and it can change while the screen is up. I therefore add setSiblingReachable, taking the sibling and a boolean, with the marks kept in a private set.

The marks need to outlive a single hide, since a screen will normally set them once. savedImportance cannot carry them, as it only holds values from a hide until the following show. The set is built over a WeakHashMap, so a mark alone does not keep a view alive after its screen drops it. The map compares keys with equals, which for an ordinary View is identity, so two different views do not share a mark.

The subtle choice is whether a marked sibling is still recorded on a hide. I keep recording it and only skip the write that hides it. Its entry then says that this sibling belongs to the current hide, which is exactly what is needed if the mark is withdrawn before the show. Without the entry, the setter would have to work out again which view is hidden and whether the sibling takes part at all.

Because marked siblings have entries, the show branch must also check the mark. Otherwise it would write back the value recorded at hide time and undo any importance the caller has set on a view that was never hidden. With the extra condition a marked child falls into the existing continue. Clearing the mark in mid-hide records the importance again before hiding, so the show returns the latest value instead of a stale one.

Take a sibling with importance 1, meaning yes, on a device at API 16 or later. Today a hide records 1 and sets 4, the no-hide-descendants value, and the show puts 1 back. If the sibling is marked beforehand, the hide still records 1 but the importance stays 1. If the caller then sets it to 2 while the view is hidden, the show leaves 2 in place. An unmarked sibling with importance 0 still goes to 4 and back to 0.

For a change in mid-hide, start with an unmarked sibling at 1 that the hide has moved to 4. Marking it writes the recorded 1 back at once. Withdrawing the mark records the current 1 and sets 4 again, and the show restores 1. Setting the same mark twice does nothing the second time, because add or remove then returns false. That matters for a repeated withdrawal: without the check it would record 4 as the value to restore, and the sibling would stay hidden after the show.

Some limits remain. A view with no entry, which includes the hidden view itself and any child flagged by other, is only remembered in the set, and its importance is not touched. A second hide without a show in between probably records 4 for siblings that are already hidden, so marking one of them after that would put back 4. That comes from how repeated hides save values, and changing it would alter results nobody has asked to change here; marks set before the first hide are unaffected. Below API 16 nothing is recorded, so the setter only stores the mark.

A test should pin down the unmarked round trip first, since the default has to hold. It should then cover a mark set before the hide, marking and withdrawing during a hide, a repeated withdrawal, and a caller's own importance change surviving the show. I leave dispatch alone, because a new key could take one that the superclass probably handles. The header comment speaks of these three methods, which would become ambiguous next to a fourth, so it now names the routed ones.

@@ -2,9 +2,10 @@
  * Extends ActivityProvider so that hiding a view also hides its siblings from accessibility
  * services, and showing it restores them. applyHidden first updates the siblings through
  * childrenHidden, then lets the superclass apply the change. savedImportance holds each sibling's
- * earlier accessibility importance from a hide call until the following show call.
+ * earlier accessibility importance from a hide call until the following show call. Siblings marked
+ * through setSiblingReachable are recorded too, but stay available to accessibility services.
  * createCallResult picks a style resource by the hidden flag, and dispatch routes integer keys to
- * these three methods.
+ * applyHidden, childrenHidden and createCallResult.
  */
 package app.alerts;
 
@@ -20,13 +21,20 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class AccessibilityHidingBehavior extends ActivityProvider {
   @Nullable
   public Map<View, Integer> savedImportance;
+
+  // Held weakly, so that a mark alone does not keep a view alive.
+  private final Set<View> reachableSiblings =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public AccessibilityHidingBehavior() {
   }
@@ -55,7 +63,32 @@
     return result;
   }
 
-  // While the flag is set, the other children are hidden from accessibility; clearing it restores their saved values.
+  /**
+   * Sets whether a sibling stays available to accessibility services while the other siblings are
+   * hidden from them. The mark is kept across hide and show calls until it is withdrawn. If the
+   * siblings are hidden at the moment, the change is applied to this one at once.
+   */
+  public void setSiblingReachable(@NonNull View sibling, boolean reachable) {
+    boolean changed = reachable
+        ? reachableSiblings.add(sibling)
+        : reachableSiblings.remove(sibling);
+    // Only siblings recorded by the current hide are touched here; for any other view the mark is
+    // just remembered.
+    if (!changed || savedImportance == null || !savedImportance.containsKey(sibling)) {
+      return;
+    }
+    if (reachable) {
+      ViewCompat.setImportantForAccessibility(sibling, savedImportance.get(sibling).intValue());
+    } else {
+      // The importance may have changed while the sibling was reachable, so it is recorded again.
+      savedImportance.put(sibling, ViewCompat.getImportantForAccessibility(sibling));
+      ViewCompat.setImportantForAccessibility(
+          sibling, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+  }
+
+  // While the flag is set, the other children are hidden from accessibility unless marked as
+  // reachable; clearing it restores the saved values of those that were hidden.
   private void childrenHidden(View sheet, boolean hidden) {
     ViewParent parent = sheet.getParent();
     // Without a CoordinatorLayout parent there are no managed siblings, and savedImportance is
@@ -79,8 +112,9 @@
         int importance;
         if (!hidden) {
           // On show, only children recorded during the hide are restored; children added since
-          // then are left alone.
-          if (savedImportance != null && savedImportance.containsKey(child)) {
+          // then are left alone, and so are reachable ones, which are not hidden.
+          if (savedImportance != null && savedImportance.containsKey(child)
+              && !reachableSiblings.contains(child)) {
             importance = savedImportance.get(child).intValue();
           } else {
             continue;
@@ -88,6 +122,11 @@
         } else {
           if (Build.VERSION.SDK_INT >= 16) {
             savedImportance.put(child, child.getImportantForAccessibility());
+          }
+          // Reachable children are recorded above as well, so that withdrawing the mark during the
+          // hide can still hide them.
+          if (reachableSiblings.contains(child)) {
+            continue;
           }
           // NO_HIDE_DESCENDANTS hides the child and its whole subtree from accessibility services.
           importance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
